The test window's helpers for standing in for the user deliver input that no real user could produce. `slide` places the slider at a step counted from zero up to the slider's maximum, so any slider whose minimum is not zero lands at the wrong step. A value outside the given range is also silently clamped instead of being reported. A synthesized mouse release still claims the left button is held down, unlike the release the toolkit sends. The helpers should reproduce real user input, and should fail loudly when a test asks for a value the slider cannot reach.

The slide helper converts a value into a slider step with `(value - min) / (max - min) * slider.getMaximum()`, rounded to an int. That is the fraction of the way from `min` to `max`, scaled by the slider's maximum alone. It is correct only when the slider's minimum is zero. The tests that use it today seem to rely on that case. The laser slider runs from -1.5 to 1.5 in world terms, so 0.75 gives a fraction of 0.75. On a 0 to 100 slider that becomes step 75, which matches the "0.75 gives 30º" note on `laserOn`. But the same call on a slider running from -100 to 100 gives step 75, which is 0.875 of the way along. The right step is -100 + round(0.75 × 200) = 50.

The fix is to lay the value range over the slider's own range: start from `getMinimum()` and scale the fraction by `getMaximum() - getMinimum()`. I put this in a small static helper, `step`, so `slide` stays a one-line event-thread call. The helper is still invoked inside the lambda passed to `edt`, so the slider is read on the event thread, as before.

The second weakness in `slide` is the range. A value outside `min` to `max` gives a fraction below 0 or above 1. `JSlider.setValue` then quietly clamps the step to the slider's end. A test that asked for a value by mistake would end up at the slider's end without any hint. The helper now refuses such a value with an `IllegalArgumentException` that names the value and the range. I write the test as `!(fraction >= 0 && fraction <= 1)` so it also catches the NaN that `min == max` would produce. The exception is raised inside the task that `edt` runs, and `edt` already catches it there and rethrows it on the test thread, so the failure reaches the test directly. This only tightens what a wrong call gets. Every call the tests make today stays in range: 1.5 on 1 to 3 is 0.25, 0.75 on -1.5 to 1.5 is 0.75, and π/6 on π/2 to -π/2 is 1/3. A reversed range still works, because the division handles the sign.

I considered mapping through the slider's extent or snapping to ticks as well. `setValue` does not snap when it is called from code, so the tests have never depended on snapping. Leaving them out keeps the change to what is actually wrong.

The mouse helper has a similar fidelity problem. `mouse` builds every event with `InputEvent.BUTTON1_DOWN_MASK` as its extended modifiers. That is right for a press and for a drag, because the button is held through both. For the release that `drag` sends last, the toolkit reports the button as already up, so the extended modifiers carry no button mask and only `getButton()` says which button it was. A listener that checks `getModifiersEx()` on release, to decide whether a drag is still in progress, sees a drag that never ends.

So the modifiers now depend on the event kind, through a small `heldButtons(int id)`: zero for `MOUSE_RELEASED`, and the left-button mask otherwise. The button argument stays `MouseEvent.BUTTON1` for every event. A release therefore still reports the left button through `getButton()`, and the legacy modifiers, which AWT probably derives from the button for press and release events, should still carry the left-button bit. The helper keeps its name and signature because a setup test calls it directly with `MOUSE_PRESSED`, and presses are unchanged. I leave `drag` itself alone. Adding intermediate drag points would change the path a dragged thermometer or laser takes, and the heater and light tests depend on that path.

A test should pin down that `slide` on a slider with a negative minimum lands on the proportional step, and that a value just past `max` raises the exception rather than moving the slider. For the mouse, a listener that records `getModifiersEx()` should see the button mask on the press and the drag, and not on the release.

@@ -51,9 +51,22 @@
     slide(view.sliderLaser, -1.5, 1.5, x);
   }
 
-  /** Moves the slider to the step nearest the value, on a slider running from min to max. */
+  /**
+   * Moves the slider to the step nearest the value, on a slider running from min to max.
+   * The value range is laid over the slider's own range, from its minimum to its maximum.
+   */
   void slide(JSlider slider, double min, double max, double value) throws Exception {
-    edt(() -> { slider.setValue((int) Math.round((value - min) / (max - min) * slider.getMaximum())); return null; });
+    edt(() -> { slider.setValue(step(slider, min, max, value)); return null; });
+  }
+
+  /** The step of the slider nearest the value, refusing a value that the slider cannot reach. */
+  static int step(JSlider slider, double min, double max, double value) {
+    double fraction = (value - min) / (max - min);
+    if (!(fraction >= 0 && fraction <= 1))
+      throw new IllegalArgumentException("value " + value + " lies outside " + min + " to " + max);
+    int low = slider.getMinimum();
+    int steps = slider.getMaximum() - low;
+    return low + (int) Math.round(fraction * steps);
   }
 
   /** Waits, while the simulation runs, until the condition holds on the event thread. */
@@ -82,9 +95,15 @@
     });
   }
 
+  /** Sends the panel a left-button event of the given kind at the pixel point, as the toolkit would. */
   static void mouse(Component panel, int id, Point2D at) {
-    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+    panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), heldButtons(id),
         (int) Math.round(at.getX()), (int) Math.round(at.getY()), 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** The buttons still held when an event of the kind happens: once released, the left button is up. */
+  static int heldButtons(int id) {
+    return id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
   }
 
   @Override
